The follow screen for a switch lists one section per sensor type, but the sections come out in whatever order the internal hash map happens to iterate. The order has nothing to do with the sensors themselves and can shift as sensor types are added or removed. Users cannot learn where a type will appear, and the two groups with dedicated follow modes (codes "0E" and "0B") may land anywhere. The sections should appear in a fixed, predictable order: those two groups first, then every other type in ascending code order. Accessories inside a section keep their current order.

Today resetData groups the current device's security accessories into sensorMap, a HashMap keyed by the normalised two-character type code. It then builds one section per entry by iterating sensorMap.entrySet(). The field's own javadoc admits the consequence: sections appear in hash iteration order, not in discovery order. That order comes from the codes' hash values and the table's bucket layout. It is neither alphabetical nor meaningful, and it can change when a new code joins the map and the table grows.

This is a layout issue that belongs to this screen alone. The rows under each header carry different follow keys. "0E" sensors get ",4,6", "0B" sensors get ",4,8" and everything else gets ",4,10". So the groups are not interchangeable, and the two with dedicated keys are the ones a user most likely wants to find. Scattering them unpredictably among the generic groups makes the list harder to use than it needs to be.

I want a stable, explicit order. The two codes with dedicated follow keys come first, "0E" then "0B", matching the order of the key checks in the loop. Every other code follows in ascending string order. Accessories within a section keep the order in which they were found in accessorySecurityList, because the grouping appends to each list in sequence. The index stored on each sensor row is still the position within its own group, so nothing that reads "index" sees a different value for a given accessory.

One alternative is to switch sensorMap to a LinkedHashMap so sections follow discovery order. That is a one-word change, but discovery order is only as stable as the order in the cached security_accessory list. It still would not put the dedicated groups first. Another option is a TreeMap, which gives plain ascending order. That would put "0B" before "0E" and mix both among codes like "09" and "0A", so the special groups still would not stand out. Sorting by the displayed type name from DeviceUtils.getDeviceTypeName is tempting for readability. But I do not know for certain what that helper returns for every code, or whether it may be null, and a translated name would make the order depend on the language. The code itself is a safe, language-independent key.

So I keep sensorMap as it is, because the grouping code does not care about order, and I add an ordering step at the point where sections are laid out. A small constant array holds the leading codes, "0E" and "0B". A private helper, getOrderedSectionKeys, first takes the leading codes that are present in the map, in array order. It then collects the remaining keys, sorts them with Collections.sort using natural String order, and appends them. The section loop then iterates over that list and fetches each group with sensorMap.get(key) instead of walking the entry set. The loop body does not change: headers, sensor rows, follow keys and dividers are built exactly as before.

Natural String order works well for these codes. They are two hex characters and the folding compares them in upper case ("5C", "CC", "5F"), so the digits '0'–'9' sort before 'A'–'F'. That gives, for example, "01" < "09" < "0A" < "13" < "1B" < "30". If a raw code ever arrived in lower case it would not be folded and would simply sort after the upper-case codes that share its first character. It would still land in a deterministic place, which is the whole point.

Here is an example. Suppose the cached list holds three accessories whose din ids give raw codes "09", "0E" and "50". Folding turns "50" into "0B", so sensorMap holds "09", "0E" and "0B". Under the present lines the section order is whatever the HashMap yields for those three keys, which is typically not the order they were found and not sorted either. With the new ordering the sections are always "0E", then "0B", then "09". A second example has only codes "13" and "01" and no leading codes. The leading pass contributes nothing and the rest sort to "01" then "13".

Edge cases follow from the helper. If sensorMap is empty, because the list was null or empty, the helper returns an empty list. The loop then adds nothing, as today. If only one leading code is present, only that one is placed first. A leading code cannot be counted twice, because the remaining keys are filtered against what is already in the ordered list. Every key in the map appears exactly once, so no section is lost or duplicated.

The rows are still built only when datas is null, and the ordering runs inside that block. A second call to resetData therefore still regroups without rebuilding, exactly as before, and the ordering adds no work on that path.

Nothing in the click handling changes. onItemClick reads FOLLOWKEY, "accessory_din_id", "text" and "KEY_FOLLOW_TITLE" from the row map at the clicked position. Those maps are built identically, only in a different sequence, so the extras passed on to SwitchSendActivity for a given accessory are unchanged. The fixed follow options above the sensor sections are untouched.

Some comments become false and need fixing. The javadoc on sensorMap says sections appear in hash iteration order. It should instead say the map itself is unordered and that layout order comes from the new helper. The comment above the section loop should mention that groups are laid out in the defined order. The new constant and helper get short comments that state the rule.

The imports need java.util.Collections and java.util.List. Both are in the standard library, and I place them in alphabetical order among the existing java.util imports. A test should check the following. With codes "09", "0E" and "0B" in sensorMap, the helper returns "0E", "0B", "09". With only "13" and "01", it returns "01", "13". With an empty map, it returns an empty list. With a single leading code and no others, it returns just that code. The same map contents should always produce the same list, whatever order the accessories were inserted in.

@@ -24,14 +24,17 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SwitchSeptActivity extends BaseListActivity {
 
     /**
-     * Accessories grouped by normalised two-character type code; because this is a HashMap,
-     * sections appear in hash iteration order, not in discovery order.
+     * Accessories grouped by normalised two-character type code. The map itself is unordered;
+     * sections are laid out in the order returned by getOrderedSectionKeys, and accessories keep
+     * their discovery order inside each group.
      */
     private HashMap<String, ArrayList> sensorMap;
     private Bundle bundle;
@@ -44,6 +47,12 @@
      * same literal "followkey".
      */
     public static final String FOLLOWKEY = "followkey";
+
+    /**
+     * Normalised type codes whose sensor sections are listed first, in this order, because their
+     * sensor rows carry dedicated follow keys. All other codes follow in ascending order.
+     */
+    private static final String[] LEADING_SECTION_CODES = {"0E", "0B"};
 
     @Override
     public void resetData() {
@@ -182,10 +191,10 @@
             datas.add(temperatureRecovery);
             datas.add(under_line);
 
-            // Each group gets a header naming its type, followed by one row per accessory.
-            for (Map.Entry<String, ArrayList> entry : sensorMap.entrySet()) {
-                String key = entry.getKey();
-                ArrayList list = entry.getValue();
+            // Each group gets a header naming its type, followed by one row per accessory. Groups
+            // are laid out in a fixed order: the leading codes first, then the rest ascending.
+            for (String key : getOrderedSectionKeys()) {
+                ArrayList list = sensorMap.get(key);
 
                 Map textview = Maps.newHashMap();
                 textview.put("view", R.layout.textview_cell);
@@ -268,6 +277,32 @@
             bundle.putString("KEY_FOLLOW_TITLE", (String) map.get("KEY_FOLLOW_TITLE"));
             pushViewController(SwitchSendActivity.class, bundle, true);
         }
+    }
+
+    /**
+     * Returns the keys of sensorMap in display order: the codes in LEADING_SECTION_CODES that are
+     * present, in that order, followed by all remaining codes in ascending string order. The
+     * result does not depend on the map's iteration order, so each section keeps its place every
+     * time the rows are built.
+     */
+    private List<String> getOrderedSectionKeys() {
+        List<String> ordered = new ArrayList<String>();
+        for (String code : LEADING_SECTION_CODES) {
+            if (sensorMap.containsKey(code)) {
+                ordered.add(code);
+            }
+        }
+
+        List<String> others = new ArrayList<String>();
+        for (String code : sensorMap.keySet()) {
+            if (!ordered.contains(code)) {
+                others.add(code);
+            }
+        }
+        Collections.sort(others);
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
